When a password-reset code cannot be sent (for example the server rejects the account or the request fails), the recovery screen shows the error, but the send-code button stays locked and keeps counting down for the whole resend interval. The user cannot correct the email or phone number and ask again until the timer runs out, even though no code is on its way. A failed send should release the button at once, restoring its normal look and label. A successful send should still keep the button locked for the full interval.

The send-code flow locks the button before it knows whether anything was sent. In onClick, for both the email and the mobile branch, a valid account first calls mVerifyViewCDT.start() and only then calls requestPasswordResetCaptcha. The reply comes back through handleResultFromHelper. In the CAPTCHA_SEND_FOR_PASSWORD_RESET branch it only toasts the message, and the comment there says the countdown started at the click is not touched. The comment on the email send branch even spells out the result: the button stays locked for the whole interval even if sending fails.

That is the defect. When the request fails, onTick keeps running about once a second. It keeps asmstvRetrieveVerify unclickable, with the grey r12_666666 background and the tip_34/tip_35 countdown text. If verifyIntervalTime were 60, the timer would be built with 60000 ms and 1000 ms. A user who mistyped an address and got a failure toast would then wait a full minute before trying a corrected one. The lock exists to stop users hammering the server after a code has been sent. When nothing was sent, it only blocks the user from fixing the input.

What I want is simple. A failed send-captcha reply stops the countdown and puts the button back exactly as onFinish would. A successful reply leaves everything as it is today. The toast is shown in both cases, as now.

One way would be to move mVerifyViewCDT.start() into handleResultFromHelper, so the timer only starts on success. I am not doing that. Between the click and the reply, the button would then stay clickable, and a second tap would fire a second request while the first is still in flight. Also, if the helper answers synchronously (a local validation failure, say), the reply would arrive inside requestPasswordResetCaptcha, before start() is reached. That ordering is awkward either way. Keeping the lock at the click and undoing it on failure avoids both problems: the button is locked from the moment the request leaves, and a failure only has to cancel.

CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button grey, unclickable and showing a stale number of seconds. The restoring code currently sits inside onFinish: it sets clickable to true, sets the common button selector background, sets the egls_agp_newaccount_text_3 label and clears isStarted. I am moving those four statements into a private release method on VerifyViewCDT. onFinish calls it, and so does a new public stop method that first calls cancel() and then release(). Both ways of ending the lock then share one code path, and they cannot drift apart if the restored look changes later.

I considered gating stop on isStarted, but it would be wrong. isStarted only becomes true inside onTick, and the first tick is delivered through the handler after start() returns. A failure reply that arrives before that first tick would see isStarted false and skip the cancel. The pending tick would then lock the button for the full interval, which is the bug again. So stop cancels unconditionally. cancel() on a timer that is pending, running or already finished is harmless, because it just drops any queued tick. release() on a button that is already released writes back the same values. The isStarted field's doc comment should now say it is cleared in either onFinish or stop.

In handleResultFromHelper the parameter named action shadows the field of the same name. Inside that method, action is the request ordinal, and the existing comparison against CAPTCHA_SEND_FOR_PASSWORD_RESET already relies on that. The new check compares result with Action.Response.SUCCESS.ordinal(), the same comparison the RESET_PASSWORD branch uses. When they differ it calls mVerifyViewCDT.stop(). The field doc for mVerifyViewCDT already warns that the timer is null until initData runs. A reply should never arrive before a click that needs initData, but I still check null there, because the handler is an override whose call timing depends on the base class and the helper.

Here is an example under the present lines. In email mode the user types an address that passes FormatUtil.isEmail and taps send. The timer starts, the request goes out, and the helper replies with a non-success result and an error message. The toast shows and the button stays locked, counting down from the configured interval. Under the new lines the same reply toasts the same message, then cancels the timer and releases the button. It is clickable again with the send-code label, and isStarted is false. A success reply gives the same result under both: the toast shows and the countdown continues.

For mobile, the click path normalises the number, writes it back into etRetrieveAccount and sends with the area code prefixed. None of that changes. The stop in the reply handler is mode-agnostic because both modes share the one timer and the one button, so a failed mobile send releases the button the same way.

Can a stale failure release a lock it should not? The button is unclickable from the first tick until the timer ends or is stopped, so a second send can only be made after the first one's lock is gone. A failure for the first request could only land on a second request's timer if the first reply took longer than the whole interval. That is unlikely, and even then the worst outcome is an early release, not a stuck button.

The comments need to follow the behaviour. The class header says the timer locks the button until the interval ends, so it gains "or releases it early when the reply reports that the code could not be sent". The comment in the send-captcha branch of handleResultFromHelper is rewritten to describe the split between success and failure. The email branch comment in onClick now says a failed reply unlocks the button. The mobile branch gets a short note pointing out the same ordering. The onFinish comment moves with the statements into release.

Nothing else changes. The RESET_PASSWORD branch, the database update, the text watcher, changeUI and the view helpers are untouched. The timer is still created in initData with the same duration and tick interval. The activity is still built the same way from the sign-in screen and the Robolectric test, with no new constructor or public API.

A test should drive the existing activity through setup, switch to email mode, enter a valid address and click the send view. It should then call handleResultFromHelper with the captcha request ordinal and a non-success result. It should check that the verify view is clickable and shows the send-code label, and that the toast carries the message. A second case sends a success result and checks the view is still unclickable after the scheduler advances one tick. A third case delivers the failure before any tick is run and checks that advancing the looper afterwards does not lock the button again, which covers the reason stop does not consult isStarted.

@@ -5,7 +5,8 @@
  * branch on it. Clicks check the input and send captcha or reset requests through
  * EglsPlatformHelper. Replies arrive in handleResultFromHelper, which on a successful reset clears
  * the saved password in the local player database for the account kept in userAccount, while a
- * nested CountDownTimer locks the send-code button until the resend interval ends.
+ * nested CountDownTimer locks the send-code button until the resend interval ends, or releases it
+ * early when the reply reports that the code could not be sent.
  */
 package com.norlavex.platform.account;
 
@@ -50,7 +51,8 @@
      */
     private String userAccount = "";
     /**
-     * Created in initData, so a send-code click before initData has run would find it null.
+     * Created in initData, so a send-code click before initData has run would find it null. It is
+     * started by a valid send-code click and stopped early by a failed send-captcha reply.
      */
     private VerifyViewCDT mVerifyViewCDT;
 
@@ -63,8 +65,13 @@
     protected void handleResultFromHelper(int business, int action, int result, String message) {
         // 处理找回密码消息
         if (action == Action.Request.CAPTCHA_SEND_FOR_PASSWORD_RESET.ordinal()) {
-            // Send-captcha replies only show their message, whatever the result; the countdown
-            // started at the click is not touched here.
+            // Send-captcha replies always show their message. A successful send leaves the
+            // countdown started at the click running, so the resend interval is kept. A failed
+            // send means no code is on its way, so the countdown is stopped and the send-code
+            // button is released at once, letting the user fix the account and try again.
+            if (result != Action.Response.SUCCESS.ordinal() && null != mVerifyViewCDT) {
+                mVerifyViewCDT.stop();
+            }
             LogUtil.toast(this, message);
         } else if (action == Action.Request.RESET_PASSWORD.ordinal()) {
             // A successful reset closes the progress, shows the message and finishes the activity;
@@ -290,8 +297,10 @@
             if (!TextUtils.isEmpty(userAccount)) {
                 if (action == Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal()) {
                     if (FormatUtil.isEmail(userAccount)) {
-                        // The timer starts before the request is made, so the button stays locked
-                        // for the whole interval even if sending fails.
+                        // The timer starts before the request is made, so the button is locked
+                        // while the request is in flight, even if the helper replies before it
+                        // returns. A failed reply stops the timer and unlocks the button again;
+                        // a successful one keeps it locked for the whole interval.
                         mVerifyViewCDT.start();
                         EglsPlatformHelper.getInstance().requestPasswordResetCaptcha(userAccount, null);
                     } else {
@@ -300,6 +309,8 @@
                 }
                 if (action == Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal()) {
                     if (FormatUtil.isPhoneNumber(userAccount)) {
+                        // Locked before the request for the same reason as the email branch; a
+                        // failed reply unlocks it again.
                         mVerifyViewCDT.start();
                         // Here userAccount keeps the number without the area code, while the
                         // request gets the prefixed value. A confirm click rebuilds userAccount
@@ -440,7 +451,8 @@
      */
     private class VerifyViewCDT extends CountDownTimer {
         /**
-         * Set true on the first tick and false again in onFinish.
+         * Set true on the first tick and false again when the button is released, either in
+         * onFinish or in stop.
          */
         private boolean isStarted = false;
 
@@ -467,8 +479,26 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again and restores its normal background and send-code
-            // label.
+            // The interval has run out, so the button is released.
+            release();
+        }
+
+        /**
+         * Cancels the countdown and releases the button at once. This does not check isStarted,
+         * because that flag is only set by the first tick and a failed reply may arrive before it;
+         * cancel drops any pending tick, and release only writes back the state onFinish sets, so
+         * calling this on a finished or never-ticked timer is harmless.
+         */
+        public void stop() {
+            cancel();
+            release();
+        }
+
+        /**
+         * Makes the button clickable again and restores its normal background and send-code
+         * label. Shared by onFinish and stop so both leave the button in the same state.
+         */
+        private void release() {
             asmstvRetrieveVerify.setClickable(true);
             asmstvRetrieveVerify.setBackgroundResource(com.norlavex.support.R.drawable.egls_support_selector_common_button_r12);
             asmstvRetrieveVerify.setText(getString(R.string.egls_agp_newaccount_text_3));
